The credit collection test proves less than it claims. It never checks that the credit report shows the full invoice total before the collection, so a balance that was already lower would still pass the "50 less" check. Its SMS check waits for the outbox to be non-empty and reads the first message. If the outbox already holds a message, the test passes without the tap sending anything. Both checks should compare the server's state before and after the action they cover. A second report row for the same invoice should also fail.

The test makes a credit sale of two teas and takes `InvoiceTotalCost` from the new invoice as the outstanding balance. It then pays 50 of it in cash through the options screen and walks the credit report's `dtcreditdetails` rows. For the row whose `InvoiceNumber` matches, it asserts that `BalanceAmount` is `balance - 50`. Last, it taps the receipt's SMS control, confirms the dialog, waits until `Selling.sent(server).size() > 0`, and checks the message at index 0.

The balance check has a hole. The starting balance is never read from the report. It is taken from the invoice on the strength of a comment saying nothing has been paid yet. The test claims that collecting lowers the balance, but it only ever sees the balance after the collection. Suppose the server recorded a credit sale of 118.00 with a balance of 68.00 from the start, for example by subtracting a collection twice or counting an amount wrongly. The final assertion would still find 68.00 and pass. The comment's assumption should become a check: the report's balance for this invoice must equal `InvoiceTotalCost` before the options screen is opened.

The loop is also loose about duplicates. It sets `found` for every matching row and asserts each one equals `balance - 50`. If the collection were stored as a new credit row next to the old one, both rows would be checked. A single bad row would fail, but a server that appended a second row with the same reduced figure would pass. A credit report should hold one row per invoice, so a second match is a failure in itself.

The SMS check has the same flaw. `Selling.idle(() -> Selling.sent(server).size() > 0)` only says the outbox is not empty, and `get(0)` reads whatever message came first. The credit sale took a mobile number, and a collection could plausibly notify the customer too. If either puts a message in the outbox, the wait ends at once, even if the tap does nothing. The message at index 0 would then name the same invoice and number and satisfy both assertions. The test would pass with a dead SMS button.

For the report, I read the credit report twice, so the lookup moves into a private static helper. Given the invoice number, it fetches `/api/v1/getCreditCusDetails` with the same `MerchantId` and `OutletID` query built from the prefs and URL-encoded with `Selling.enc`. It walks `dtcreditdetails` and returns the one matching `BalanceAmount`. Keeping the request and parsing in one place means the before and after readings cannot differ in how they query or parse. The comment about where the merchant and outlet ids come from moves into the helper with the code it describes.

Inside the helper, a `Double` starts as null. On the first match it takes the row's `BalanceAmount`. On a second match, `assertNull(report, balance)` fails, with the report text as the message. After the loop, `assertNotNull(report, balance)` fails when no row matched. This keeps what `assertTrue(report, found)` did: a missing invoice still shows the raw reply. The helper declares `throws Exception` like the test method, so whatever `Selling.get` throws still reaches JUnit unchanged.

In the test body, right after `balance` is taken from the invoice, I assert that the helper returns `balance` within 0.01. The comment about nothing being paid now introduces a checked fact. After the options screen finishes, the old loop and `assertTrue` become one assertion that the helper returns `balance - 50` within 0.01. Take a sale whose total is 118.0. Today the test reads only the final report and passes if the row says 68.0, whatever the row said before. With the change, the report must say 118.0 before the collection and 68.0 after it, and it must have exactly one row for that invoice each time.

For the SMS, I record `Selling.sent(server).size()` into `sentBefore` just before clicking `btn_inv_sms`. The wait becomes `Selling.sent(server).size() > sentBefore`, and the assertions read `get(sentBefore)`, the first message that arrived after the tap. The lambda only captures a local that is never reassigned, so it compiles. Say the outbox holds one message when the receipt opens. Today the wait ends at once and index 0 is checked. With the change, `sentBefore` is 1, the wait lasts until a second message exists, and index 1 is checked. If the tap sends nothing, the wait runs out instead of passing. If the outbox starts empty, `sentBefore` is 0 and the behaviour matches today's exactly.

I considered clearing the outbox on the stub server before the tap. That would need something the test does not call today, and it would throw away messages a later check might want. Counting needs only the `size()` and `get(int)` calls the test already uses. I also thought about asserting that exactly one message arrives. The outbox fills asynchronously, though, and a strict count right after the wait could race a second send. The task is to tie the checked message to the tap, not to count sends.

The receipt checks stay as they are. The started intent is still taken from `shadowOf(options)` and must name `CreditActivity`. The collected and remaining amounts are still compared with `": 50.00"` and the rounded remainder, and the mode still with `"CASH"`. Those already compare specific values that come from this collection.

The header comment at the top of the file says the report is read once, for the new balance, and that the SMS control is simply confirmed. I will reword it so it says the report must show the full cost before collecting and the new balance after, and that the SMS check counts only a message that arrives after the tap. The comment above the final report check keeps its example, 118.00 becoming 68.00, now framed as the change from the earlier reading. The comment above the SMS wait now speaks of a new message rather than the first one.

The `assertTrue` static import loses its last use in this method. I leave it in place, since an unused static import is harmless and removing it is not part of this fix. The two new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. Nothing outside the test changes. The intent extras, the query string and the server endpoints stay exactly as they are, so the test still drives the app the same way. It just demands more of what comes back.

@@ -1,15 +1,18 @@
 /*
  * Checks that paying off part of a credit sale lowers its balance on the server and yields a
  * receipt. A credit sale of two teas is made through the payment screen and found among the
- * server's invoices by the count taken before it. The invoice's full cost becomes the balance. The
- * test builds the collection intent by hand for 50, pays it in cash on the options screen, and
- * reads the server's credit report for the invoice's new balance. The receipt screen the options
- * screen started is then opened, its amounts and mode are checked, and its SMS control is
- * confirmed.
+ * server's invoices by the count taken before it. The invoice's full cost becomes the balance, and
+ * the server's credit report must show that same balance before anything is collected. The test
+ * builds the collection intent by hand for 50, pays it in cash on the options screen, and reads
+ * the credit report again for the invoice's new balance. The receipt screen the options screen
+ * started is then opened, its amounts and mode are checked, and its SMS control is confirmed by a
+ * message that reaches the outbox only after the tap.
  */
 package com.quaritra.tvsepay.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // Nothing has been paid on the credit sale yet, so its whole invoice total is the
         // outstanding balance.
         double balance = invoice.get("InvoiceTotalCost").getAsDouble();
+        // The server's credit report must agree before the collection, so the drop checked later is
+        // the collection's doing and not a balance that was already lower.
+        assertEquals(balance, creditBalance(server, invoice.get("InvoiceNumber").getAsString()), 0.01);
 
         // What CreditReportFragment's Collect sends for 50 of that balance.
         Intent collect = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class)
@@ -107,23 +113,9 @@
         // is read.
         Selling.idle(options::isFinishing);
 
-        // MerchantId and OutletID come from the same preferences the app reads, and are
-        // URL-encoded into the query.
-        String report = Selling.get(server, "/api/v1/getCreditCusDetails?MerchantId=" + Selling.enc(PrefsManager.getStringPref("MerchantId"))
-                + "&OutletID=" + Selling.enc(PrefsManager.getStringPref("OutletId")));
-        boolean found = false;
-        // The report lists every credit invoice, and only the row with this sale's number is
-        // checked. For example, a balance of 118.00 must now read 68.00.
-        for (com.google.gson.JsonElement e : JsonParser.parseString(report).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("dtcreditdetails")) {
-            JsonObject d = e.getAsJsonObject();
-            if (d.get("InvoiceNumber").getAsString().equals(invoice.get("InvoiceNumber").getAsString())) {
-                found = true;
-                assertEquals(balance - 50, d.get("BalanceAmount").getAsDouble(), 0.01);
-            }
-        }
-        // Passing the report text as the message shows the raw reply when the invoice is missing
-        // from it.
-        assertTrue(report, found);
+        // The report's row for this sale must now hold 50 less than it did before the collection.
+        // For example, a balance of 118.00 must now read 68.00.
+        assertEquals(balance - 50, creditBalance(server, invoice.get("InvoiceNumber").getAsString()), 0.01);
 
         // This is the intent the options screen started after saving. It is then opened for real
         // to inspect the receipt.
@@ -136,15 +128,42 @@
         assertEquals("CASH", Selling.text(credit.getWindow().getDecorView(), R.id.txt_mode));
 
         // The receipt's SMS control sends it to the customer (SendSMSInvoice reaches the server's outbox).
+        // The outbox may already hold messages from the sale or the collection, so only what arrives
+        // after the tap counts.
+        int sentBefore = Selling.sent(server).size();
         Selling.click(credit, R.id.btn_inv_sms);
         AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping SMS asks for confirmation first; the positive button sends the message.
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait polls the server's outbox until a message arrives. The first message must name
+        // The wait polls the server's outbox until a new message arrives. That message must name
         // this invoice and the customer's number.
-        Selling.idle(() -> Selling.sent(server).size() > 0);
-        JsonObject sms = Selling.sent(server).get(0).getAsJsonObject();
+        Selling.idle(() -> Selling.sent(server).size() > sentBefore);
+        JsonObject sms = Selling.sent(server).get(sentBefore).getAsJsonObject();
         assertEquals(invoice.get("InvoiceNumber").getAsString(), sms.get("InvoiceNumber").getAsString());
         assertEquals("9876543210", sms.get("Mobile").getAsString());
     }
+
+    /**
+     * Reads the server's credit report and returns the balance of the one row whose InvoiceNumber
+     * is the given one. Fails with the raw report text when no row, or more than one row, has it.
+     */
+    private static double creditBalance(StubServer server, String invoiceNumber) throws Exception {
+        // MerchantId and OutletID come from the same preferences the app reads, and are
+        // URL-encoded into the query.
+        String report = Selling.get(server, "/api/v1/getCreditCusDetails?MerchantId=" + Selling.enc(PrefsManager.getStringPref("MerchantId"))
+                + "&OutletID=" + Selling.enc(PrefsManager.getStringPref("OutletId")));
+        Double balance = null;
+        // The report lists every credit invoice, and only the row with this sale's number counts.
+        for (com.google.gson.JsonElement e : JsonParser.parseString(report).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("dtcreditdetails")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("InvoiceNumber").getAsString().equals(invoiceNumber)) {
+                assertNull(report, balance);
+                balance = d.get("BalanceAmount").getAsDouble();
+            }
+        }
+        // Passing the report text as the message shows the raw reply when the invoice is missing
+        // from it.
+        assertNotNull(report, balance);
+        return balance;
+    }
 }
